The landscape control bar keeps its old button widths when the screen size changes while the same number of buttons stays visible, for instance when a foldable is opened. Buttons then look cramped or run too wide. The bar should size its buttons for the current screen whenever that changes, including while it was off screen, and a bar left with no visible buttons should not crash.

setMenuWight counts the visible children and returns at once if that count equals the one from the last pass. The screen is measured only after this check, so a change of screen size is never noticed on its own. The existing comment even says that screen size alone never triggers a new pass. Yet the space the buttons share is the longer screen side minus 300 dp, so the result depends on two inputs while the check remembers one.

Take density 3 with a long side of 2340 px and 8 visible buttons. The shared space is 1440 px and each button gets 180 px. If the long side becomes 2640 px with the same 8 buttons, the present check compares 8 with 8 and returns, so the buttons stay at 180 px. If the shared space is worked out first and remembered next to the count, 1740 differs from 1440, the pass runs, and each button gets 217 px. When neither value moves, the method still returns before touching any layout parameters, so repeated visibility calls remain cheap apart from the measuring.

I compare the shared space rather than the raw long side because it also reflects density through the 300 dp reserve. Dropping the check altogether would be simpler, but every call would then request a layout for nothing. A better check is not enough by itself, though: something has to call the method when the screen changes. The platform hands an attached view its configuration changes, so that is the natural moment. A bar detached at that time gets no such callback, and a landscape bar is probably removed in portrait, so I also run the method when the bar is attached to a window. Both calls cost little when nothing has changed. I prefer this to reacting to the view's own size change, because that arrives in the middle of layout, where setting new layout parameters is unreliable.

The empty case needs care. Today a first call with nothing visible returns only because count starts at 0. Going from 8 visible to none passes the check and goes on to share the width among zero children, which is an integer division by zero. Once the check also looks at the shared space, even the first empty call would get that far, so zero has to return explicitly and up front. It leaves the remembered values alone, which is safe because the children still carry the sizes of that last pass.

Public signatures stay as they are, so RPMRealPlayTabView keeps constructing the bar with its context as before. It still has to be checked that ScreenUtils reports the updated size by the time the configuration callback runs. A test should pin down the resize with an unchanged count, the same resize while detached followed by attaching, an unchanged screen causing no new pass, and hiding every button without an exception.

@@ -9,6 +9,7 @@
 package com.garsavia.menu.hormenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,9 +65,13 @@
 
     /**
      * Number of visible menu children at the last width pass; setMenuWight skips its layout work
-     * while this number is unchanged.
+     * while this number and shareWidth are both unchanged.
      */
     private int count;
+    /**
+     * Pixels shared out among the visible buttons at the last width pass.
+     */
+    private int shareWidth;
 
     public RPMNewHorMenu(Context context) {
         super(context);
@@ -629,6 +634,22 @@
         mTvRmSaveStream.setEnabled(canUse);
     }
 
+    /**
+     * The screen may have changed while the bar was detached, when no configuration callback
+     * reaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setMenuWight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setMenuWight();
+    }
+
     // 动态设置菜单权重
     public void setMenuWight() {
         // The last child of the menu layout is left out of both the count and the resizing, so its
@@ -643,13 +664,10 @@
                 }
             }
         }
-        // Returns before any division when the visible count is unchanged, so repeated visibility
-        // calls with the same outcome cost no relayout. This includes a first call with nothing
-        // visible, since count starts at 0. Screen size alone never triggers a new pass.
-        if (count == childVisCount) {
+        // With nothing visible there is no share to work out, so the last sizes are kept.
+        if (childVisCount == 0) {
             return;
         }
-        count = childVisCount;
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = ScreenUtils.getScreenHeight(getContext());
         // The longer screen side is used whatever the current orientation, so widths are the same
@@ -658,6 +676,13 @@
         // 300 dp of the long side is held back from the buttons. For example, a long side of 2340
         // px at density 3 leaves 2340 - 900 = 1440 px to share.
         int childWidth = btnTranslationX - DensityUtil.dip2px(getContext(), 300.0F);
+        // Returns when neither the visible count nor the space to share has changed, so repeated
+        // calls with the same outcome cost no relayout.
+        if (count == childVisCount && shareWidth == childWidth) {
+            return;
+        }
+        count = childVisCount;
+        shareWidth = childWidth;
         // Each visible child gets an equal share: 1440 px across 8 visible children gives 180 px
         // each. Hidden children also get this width, but GONE views take no space in a
         // LinearLayout.
